The model family tests feed the client a CSV whose columns always come in signature order: sample, x1, x2. A comment in the apply helper says signature variables are matched to CSV columns by name, but nothing tests that. A client that bound x1 and x2 by position would pass every test. I want several families (multiclass logistic, decision tree with set and threshold rules, RBF support vector, one-vs-all logistic) also applied to the same samples with x2 before x1. Their rows should be checked against the normal layout, so any mapping by position fails.

Today every test reaches the client through `apply(dir, type, m, outcome)`. That helper exports the model with the signature `{"x1", "x2"}` and always hands over the fixed `CSV` constant, `sample,x1,x2` followed by three rows. The lower-level `apply(dir, export, csv)` already takes the CSV as a parameter, but only `CSV` is ever passed. The comment "Signature variables x1 and x2 match the CSV columns by name" is therefore a claim the tests never exercise. Because the CSV column order equals the signature order, matching by name and matching by position give identical results. A regression that dropped the name lookup would go unnoticed.

The smallest useful addition is a second layout of the same three samples with the two variable columns swapped: `sample,x2,x1`, with rows `s1,2.0,1.0`, `s2,0.5,-1.5` and `s3,-1.0,0.5`. The sample names and row order stay the same. The expected values computed from `X` therefore still describe the correct answer row for row, since `X` stays in (x1, x2) order.

I see two ways to check the swapped run. One is to wrap each test body in a loop over both layouts and repeat the independent Java computation. That re-indents every test and roughly doubles the length of the changed regions. The other is to keep each test's existing checks against `X` exactly as they are. After them, the same model is applied to the swapped layout and the sample rows are compared cell for cell with the rows just verified. The first run is already pinned to the independent expectations, so equality with it is the same guarantee. I take the second way: it leaves every current assertion intact and adds one line per test plus a named model variable.

For that I give the typed `apply` helper a variant that accepts the CSV. The old four-argument form delegates to it with `CSV`, so every existing call behaves as before. A new helper, `assertSameWithSwappedColumns`, applies the model to `CSV_SWAPPED` through that variant. It goes through the same -n inspection and the same four-line check, because it reuses the export path. For rows 1 to 3 it then asserts the same number of comma-separated cells and the same sample name in cell 0. Each probability cell must agree within 1e-9 through `ClientRun.cell`, the tolerance `assertRow` uses. I deliberately skip the header row. I only know that the first line is a header, and whether the client echoes input columns there is not something these tests pin down.

Which families to cover matters, because a swapped check is only meaningful where swapping x1 and x2 would change the answer. I pick models that read both variables asymmetrically. In the multiclass logistic model with intercept, s1 scores 0.5 + 1 - 2 = -0.5 for class 0 when read by name. Read by position from the swapped file it would see x1 = 2 and x2 = 1 and score 0.5 + 2 - 1 = 1.5, a different softmax row, so the check fails.

The decision tree is the sharpest case, since its rules address variables by index. The root sends (int) x2 in {2} to the leaf (0.9, 0.1), and otherwise x1 <= 0 picks between (0.2, 0.8) and (0.6, 0.4). For s1 the present layout gives x2 = 2, so (0.9, 0.1). A positional reading of the swapped file would take index 1 to be 1.0, miss the set, and then see 2.0 > 0 at the threshold, giving (0.6, 0.4). To keep the tree available I name it `tree` instead of building it inline in the `apply` call. The later -n check that wraps `root` under a no-split rule is left untouched.

The RBF support vector test also separates the layouts well. With weights 1 and -1, rho 0.1 and gamma 0.5, s1 at (1, 2) gives exp(-2) - exp(-1) - 0.1, about -0.333. The mirrored point (2, 1) would give exp(-1) - exp(-2) - 0.1, about 0.233, flipping the sign of the decision value and so which class gets more than half. That test already loops over `SupportVectorModel` and the deprecated `SVMModel`. Putting the swapped check inside the loop, after the row assertions, covers both, including the deprecated model's migration path. I leave the Platt test alone. Its own comparisons use a 5e-3 tolerance, but the new check compares two outputs of the same client within 1e-9, so tolerance is not the reason. The RBF case already covers both model classes, and one more pair of file writes per slope adds run time for no further coverage of the mapping.

The one-vs-all logistic model has three rows of coefficients with distinct x1 and x2 weights, so a swap changes every class score. It gets the same treatment: a `model` variable and one call after its loop. Models that ignore the input are pointless to check this way: the trivial model returns class shares, and the zero models contribute only constants. I leave them out rather than add checks that cannot fail. Naive Bayes and the bagged models would also qualify. I keep this to four families so the change stays focused, and more can adopt the helper later with one line each.

Edge cases are few. `ClientRun.write(dir, export)` is called more than once per test, and the support vector test already does that in a loop, so repeated writes into the same temporary directory are evidently acceptable. The swapped CSV spells the numbers exactly as `CSV` does, "2.0" and "-1.5" and so on, so both runs parse identical doubles. Any difference beyond rounding therefore points at the column mapping. Splitting on commas is safe because sample names and numbers contain none, and `assertRow` already relies on that.

The comments need to follow the change. The class header says the test applies each model to three (x1, x2) samples. I extend it to say that several families are applied again with the x2 column first and must give the same rows. The note above `CSV` and `X` now also covers `CSV_SWAPPED`, and explains why it exists: a reader by position would give different values. The original "match the CSV columns by name" comment stays where the export happens, because that is still what the code relies on.

What the new checks pin down: for the multiclass logistic, one-vs-all logistic, decision tree and both support vector classes, the client's output rows do not depend on the order of the x1 and x2 columns in the input. Correctness against the independent Java computation is still asserted on the standard layout first, so no existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * For each classification model family, builds a small model by hand or from tiny training data
  * and exports it through ClientRun with identity preprocessing. The test checks that -n inspection
  * succeeds, applies the model to three (x1, x2) samples, and compares every probability column
- * with a value computed independently in Java. The helpers cover softmax with a reference class,
+ * with a value computed independently in Java. Several families are applied again to the same
+ * samples with the x2 column first and must give the same rows. The helpers cover softmax with a
+ * reference class,
  * normalised exponentials, a two-vector libsvm model with its decision value, one-split trees, and
  * binary logistic models.
  */
@@ -59,10 +61,15 @@
 class ModelFamilyClassificationTest {
 
   /**
-   * CSV and X hold the same three samples; X feeds the expected values.
+   * CSV, CSV_SWAPPED and X hold the same three samples; X feeds the expected values.
    */
   static final String CSV = "sample,x1,x2\ns1,1.0,2.0\ns2,-1.5,0.5\ns3,0.5,-1.0\n";
   static final double[][] X = {{1.0, 2.0}, {-1.5, 0.5}, {0.5, -1.0}};
+  /**
+   * The same samples with the x2 column before x1, so a client that binds the signature variables
+   * by position instead of by name gives different values.
+   */
+  static final String CSV_SWAPPED = "sample,x2,x1\ns1,2.0,1.0\ns2,0.5,-1.5\ns3,-1.0,0.5\n";
   /**
    * The identity transformer is given to every model.
    */
@@ -85,9 +92,35 @@
   /** Writes the model, checks that -n prints it, applies it and returns the prediction rows. */
   static List<String> apply(Path dir, String type, Model m, VariableMetaData outcome)
       throws Exception {
+    return apply(dir, type, m, outcome, CSV);
+  }
+
+  /** As above, applied to the given CSV, whose x1 and x2 columns may come in either order. */
+  static List<String> apply(Path dir, String type, Model m, VariableMetaData outcome,
+      String csv) throws Exception {
     // Signature variables x1 and x2 match the CSV columns by name.
     return apply(dir, ClientRun.export(type, new IdentityPreprocessor(), m,
-        new String[]{"x1", "x2"}, outcome), CSV);
+        new String[]{"x1", "x2"}, outcome), csv);
+  }
+
+  /**
+   * Applies the model again to CSV_SWAPPED and checks that every sample row matches the rows
+   * already verified for CSV, cell for cell.
+   */
+  static void assertSameWithSwappedColumns(Path dir, String type, Model m,
+      VariableMetaData outcome, List<String> lines) throws Exception {
+    List<String> swapped = apply(dir, type, m, outcome, CSV_SWAPPED);
+    for (int row = 1; row <= 3; row++) {
+      String[] expected = lines.get(row).split(",");
+      String[] actual = swapped.get(row).split(",");
+      // Same number of columns and the same sample name in the first one.
+      assertEquals(expected.length, actual.length, swapped.get(row));
+      assertEquals(expected[0], actual[0], swapped.get(row));
+      for (int c = 1; c < expected.length; c++) {
+        assertEquals(ClientRun.cell(lines, row, c), ClientRun.cell(swapped, row, c), 1e-9,
+            swapped.get(row));
+      }
+    }
   }
 
   static List<String> apply(Path dir, ExportModel export, String csv) throws Exception {
@@ -218,12 +251,14 @@
     double[] coef = {0.5, 1.0, -1.0, -0.5, 0.3, 0.8};
     // Six coefficients for the two non-reference classes; for s1, class 0 scores 0.5 + 1 - 2 =
     // -0.5.
-    List<String> lines = apply(dir, "CLASSIFICATION",
-        new LogisticRegressionModel(ID, coef, 2, true), classes(3));
+    var model = new LogisticRegressionModel(ID, coef, 2, true);
+    List<String> lines = apply(dir, "CLASSIFICATION", model, classes(3));
     for (int i = 0; i < 3; i++) {
       assertRow(lines, i + 1, softmaxRef(0.5 + X[i][0] - X[i][1],
           -0.5 + 0.3 * X[i][0] + 0.8 * X[i][1]));
     }
+    // Read by position, the swapped s1 would score 0.5 + 2 - 1 = 1.5 for class 0.
+    assertSameWithSwappedColumns(dir, "CLASSIFICATION", model, classes(3), lines);
   }
 
   @Test
@@ -259,11 +294,14 @@
         new LessThanSplittingRule(0, 0));
     var root = DecisionTreeModel.makeBranchNode(leaf(0.9, 0.1), inner,
         new InsideSetSplittingRule(IntArraySet.createFromArray(new int[]{2}), 1));
-    List<String> lines = apply(dir, "CLASSIFICATION", new DecisionTreeModel(ID, root),
-        classes(2));
+    var tree = new DecisionTreeModel(ID, root);
+    List<String> lines = apply(dir, "CLASSIFICATION", tree, classes(2));
     assertRow(lines, 1, 0.9, 0.1);
     assertRow(lines, 2, 0.2, 0.8);
     assertRow(lines, 3, 0.6, 0.4);
+    // The rules address variables 0 and 1; read by position, the swapped s1 would miss the set and
+    // end in (0.6, 0.4).
+    assertSameWithSwappedColumns(dir, "CLASSIFICATION", tree, classes(2), lines);
     // A root with the no-split rule above the tree, so the inspection text shows both "not split"
     // and the set rule.
     ClientRun r = ClientRun.run("-n", ClientRun.write(dir, ClientRun.export("CLASSIFICATION",
@@ -288,6 +326,8 @@
         double p0 = sigmoid(2 * decision(X[i], true, 1, -1));
         assertRow(lines, i + 1, p0, 1 - p0);
       }
+      // The RBF kernel is not symmetric in x1 and x2 around these support vectors.
+      assertSameWithSwappedColumns(dir, "CLASSIFICATION", model, classes(2), lines);
     }
   }
 
@@ -317,8 +357,8 @@
   void oneVsAllLogistic() throws Exception {
     // One row per class: intercept, x1 weight, x2 weight.
     double[][] coefs = {{0.5, 1, -1}, {-0.5, 0.3, 0.8}, {0.1, -0.4, 0.2}};
-    List<String> lines = apply(dir, "CLASSIFICATION",
-        new OneVsAllLogisticRegressionModel(ID, coefs, true), classes(3));
+    var model = new OneVsAllLogisticRegressionModel(ID, coefs, true);
+    List<String> lines = apply(dir, "CLASSIFICATION", model, classes(3));
     for (int i = 0; i < 3; i++) {
       double[] p = new double[3];
       for (int c = 0; c < 3; c++) {
@@ -329,6 +369,7 @@
       double sum = p[0] + p[1] + p[2];
       assertRow(lines, i + 1, p[0] / sum, p[1] / sum, p[2] / sum);
     }
+    assertSameWithSwappedColumns(dir, "CLASSIFICATION", model, classes(3), lines);
   }
 
   @Test
